Most tests on the order list start from a single saved order, so nothing checks that a row action acts on the order it was chosen on rather than on the first one. With two orders listed, delete, pause, share and edit could hit the wrong order and every test would still pass. Some outcomes are also never checked: un-pausing an order makes it sendable again, and an order from an earlier day opens for editing when edits are not blocked. The tests should cover these cases, and reloading the list should stop taking two repeated lines each time.

The list tests work through row positions. Row 0 is always the header, the first order sits at position 1, and chooseOnRow takes an action code and a position. Almost every test saves exactly one order and then acts on position 1. The only test that acts on a row with two orders listed is the edit test. It saves an order dated two days back, reloads and populates the list, and expects that older order at position 2. Even there the test only checks that the action is refused. Choosing position 2 is never shown to reach the order that is actually on that row.

This leaves a real hole. Suppose the screen resolved the chosen row to the wrong order, say always the first one, or one off because of the header. Delete, pause and share would still pass, because only one order exists. I want cases with two orders in which the action goes to the second row, and the checks look at both orders. The chosen one must change and the other must stay exactly as it was.

I also see two unfinished checks. The pause test toggles pausar to 1 and shows that loadOrders(false, true) then returns no orders. After the second toggle it only checks that pausar is back to 0. It never shows that the send step picks the order up again, and that is the point of un-pausing. The edit test proves that a blocked old order is refused. It never shows the same old order opening once blockOrderEdit is false, even though the "Mistake" comment implies that this is the normal path.

Two small repetitions come up as soon as I write these cases. First, every reload is the pair activity.carregarLista() then shadowOf(activity.listView).populateItems(). The header comment warns that rows must be populated again after a reload, so forgetting the second call is an easy mistake. I add a private reload(ActControlePedido) helper that does both, and I use it where the pair appears now and in the new cases. Second, "two days ago" is written as new Date(System.currentTimeMillis() - 2 * 86400000L) in two places, and I need it several more times. A daysAgo(int) helper keeps the intent readable. I use it in both existing spots, the stale sync date in the first test and the older order in the edit test, so the file says "two days ago" in one way only.

I considered a more general helper that finds the row showing a given order number and returns its position. That would make the tests independent of list ordering. It would also need to read every row through getChildAt and parse the "P# " text, which is more machinery than this needs. The edit test already relies on an order of an earlier day sitting below today's. Every new case follows the same recipe: today's order saved first, an order from two days ago saved second. So position 2 is the older order on the same footing the existing test uses, and I note this convention in the header comment.

For editing, I extend the existing test instead of writing a new one. I capture the older order as Order older. After the refusal, I set blockOrderEdit to false, reload and choose action 100 on row 2 again. The started intent must carry status 102 and older.orderNumber, and exactly one item, REFRIGERANTE COLA 2L. The first row's order has two items, so one item and the older number together prove the right order went out. I reuse the started and sent locals that the test already declares.

For deleting, a new test saves today's order with products 100 and 200 and the older one with product 100 alone. The list should have three rows, the header plus both orders. It then deletes row 2 and answers yes. The older order's pedido and item_pedido rows must both count 0. Today's order must still count 1 in pedido and 2 in item_pedido. The adapter must drop to 2, and after populating, row 1 must still read "P# " plus today's number. The existing delete test already reads the adapter count right after the dialog, so the list reloads itself after a delete. I only populate before reading row text.

For pausing, I finish the existing test by calling loadOrders(false, true) after the second toggle and expecting one order. Today it returns 0 while paused. With the flag back at 0 it should return 1. I also add a test where today's order and an older order are both listed and only row 2 is paused. The older number's pausar must read 1 and today's must read 0. After populating, the pause icon on row 2 must be VISIBLE and the one on row 1 must not be. The send step must return exactly one order. Hidden may mean GONE or INVISIBLE, so I check that the value is not VISIBLE rather than pin one of them. I deliberately do not index into orders, because I only know it has a size.

This test does assume that an unpaused order from two days ago is not also dropped by the check-in filter for some other reason. That is probably so, but it still has to be checked against the DAO. I do not depend on it, though: in that test the older order is the paused one and today's order is the one expected to be sent. The unpause check in the first pause test is also on today's order, the same order that loadOrders left out while it was paused.

For sharing, a new test lists today's order (3 of product 100 and 10 of product 200) and an older order holding only 10 of product 200, then shares row 2. The numbers follow from the existing test. Its 60,70 total is 3 x 8.90 + 10 x 3.40, and its first item is the 8.90 REFRIGERANTE, so product 200 is MACARRAO ESPAGUETE 500G at 3.40. The older receipt should therefore contain MACARRAO and "TOTAL: 34,00", and neither REFRIGERANTE nor "TOTAL: 60,70". A screen that shared the first row instead would show exactly those two missing strings, so the test tells the two cases apart.

Here is a worked example of what the new checks catch. Today, if action 101 on row 2 deleted the first row's order, no test would notice, because no test has a second row to delete. With the new delete test, that bug leaves today's number with a pedido count of 0 where 1 is expected, and the older number with a count of 1 where 0 is expected. Likewise, if un-pausing failed to clear the flag the send step reads, the count check on pausar might still pass. The new loadOrders check would then return 0 instead of the expected 1.

Nothing existing gets weaker. The first test still formats a sync date two days back, now through daysAgo(2), which gives the same instant arithmetic. The edit test keeps its refusal checks unchanged and only uses reload in place of the two lines it already had. The pause test keeps its existing assertions and adds one. Every call I make is something the file already uses: saveOrder, openOrderList, chooseOnRow, clickDialogButton, count, app, the loadOrders and orders pair on the order DAO, and the listView and configuracao fields. assertFalse and assertNotNull are already imported.

The header comment keeps its description of row 0 and of populating after reloads. I add a sentence on how the multi-order tests place the older order at position 2 and on what reload does, so the convention is written where a reader looks first.

@@ -4,7 +4,9 @@
  * config, and its rows are then driven through chooseOnRow and dialog buttons. Results are checked
  * in the database, in the row views and in the intents the screen starts. Row 0 of the list is
  * always a header, so the first order sits at position 1. After any reload, the rows must be
- * populated again before a row can be read or chosen.
+ * populated again before a row can be read or chosen. Tests with two orders save today's order
+ * first and one dated daysAgo(2) second, which places the older order at position 2, and reload
+ * refreshes and populates the list in one step.
  */
 package tortador.ismobile;
 
@@ -66,6 +68,20 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reloads the list from the database and populates its rows, so that rowText and chooseOnRow
+     * see the current orders.
+     */
+    private static void reload(ActControlePedido activity) {
+        activity.carregarLista();
+        shadowOf(activity.listView).populateItems();
+    }
+
+    /** The current time moved back by the given number of whole days. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - days * 86400000L);
+    }
+
     @Test
     public void listShowsSavedOrdersAndNewOpensTheOrderScreen() throws Exception {
         // Two items with quantities 3 and 10, which the total and weight below are computed from.
@@ -105,7 +121,7 @@
         // Mistake: with version blocking on, a sync older than a day refuses the sale.
         AppRepository.getOrderDao(activity).db.execSQL("DELETE FROM configuracao");
         AppRepository.getOrderDao(activity).db.execSQL("INSERT INTO configuracao (ultima_sincronizacao) VALUES (?)",
-                new Object[]{app.sales.AppUtils.formatDateTime(new Date(System.currentTimeMillis() - 2 * 86400000L))});
+                new Object[]{app.sales.AppUtils.formatDateTime(daysAgo(2))});
         activity.configuracao.blockVersion = true;
         activity.findViewById(R.id.btn_novo).performClick();
         assertEquals(string(R.string.msg_nao_pode_fazer_venda_dados_desatualizados), ShadowToast.getTextOfLatestToast());
@@ -130,15 +146,27 @@
         assertEquals(8.9, sent.items.get(0).perDay, 0.001);
 
         // Mistake: an order of an earlier day, with order edits blocked.
-        saveOrder(10, 2, new Date(System.currentTimeMillis() - 2 * 86400000L), new int[]{100}, new double[]{1});
+        Order older = saveOrder(10, 2, daysAgo(2), new int[]{100}, new double[]{1});
         // Reloading and populating again makes the older order appear as row 2. Choosing it is
         // refused with a toast, and no screen starts.
         activity.configuracao.blockOrderEdit = true;
-        activity.carregarLista();
-        shadowOf(activity.listView).populateItems();
+        reload(activity);
         chooseOnRow(activity, 100, 2);
         assertEquals(string(R.string.msg_pedido_nao_corrigir), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With edits unblocked the same older order opens in edit mode, carrying its own number
+        // and its single item rather than the first row's two.
+        activity.configuracao.blockOrderEdit = false;
+        reload(activity);
+        chooseOnRow(activity, 100, 2);
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(102, started.intent.getIntExtra("status", 0));
+        sent = (Order) started.intent.getSerializableExtra("pedido");
+        assertEquals(older.orderNumber, sent.orderNumber);
+        assertEquals(1, sent.items.size());
+        assertEquals("REFRIGERANTE COLA 2L", sent.items.get(0).state.description);
     }
 
     @Test
@@ -157,6 +185,28 @@
         assertEquals(0, count("SELECT COUNT(*) FROM pedido WHERE numero = ?", num));
         assertEquals(0, count("SELECT COUNT(*) FROM item_pedido WHERE numero_pedido = ?", num));
         assertEquals(1, activity.listView.getAdapter().getCount()); // the header alone
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenOrder() throws Exception {
+        Order today = saveOrder(10, 2, new Date(), new int[]{100, 200}, new double[]{3, 10});
+        Order older = saveOrder(10, 2, daysAgo(2), new int[]{100}, new double[]{1});
+        ActControlePedido activity = openOrderList(standIn.config);
+        assertEquals(3, activity.listView.getAdapter().getCount()); // header + both orders
+        String olderNum = String.valueOf(older.orderNumber);
+        String todayNum = String.valueOf(today.orderNumber);
+
+        // Deleting row 2, the older order, removes it and its item, and leaves today's order with
+        // both of its items as the only row.
+        chooseOnRow(activity, 101, 2);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("SELECT COUNT(*) FROM pedido WHERE numero = ?", olderNum));
+        assertEquals(0, count("SELECT COUNT(*) FROM item_pedido WHERE numero_pedido = ?", olderNum));
+        assertEquals(1, count("SELECT COUNT(*) FROM pedido WHERE numero = ?", todayNum));
+        assertEquals(2, count("SELECT COUNT(*) FROM item_pedido WHERE numero_pedido = ?", todayNum));
+        assertEquals(2, activity.listView.getAdapter().getCount()); // header + today's order
+        shadowOf(activity.listView).populateItems();
+        assertEquals("P# " + today.orderNumber, rowText(activity.listView, 1, R.id.txt_id_pedido));
     }
 
     @Test
@@ -175,11 +225,30 @@
         assertEquals(0, AppRepository.getOrderDao(activity).orders.size());
 
         // The list is reloaded and populated so the row can be chosen again. A second toggle sets
-        // pausar back to 0.
-        activity.carregarLista();
-        shadowOf(activity.listView).populateItems();
+        // pausar back to 0, and the send step picks the order up again.
+        reload(activity);
         chooseOnRow(activity, 106, 1);
         assertEquals(0, count("SELECT pausar FROM pedido WHERE numero = ?", num));
+        AppRepository.getOrderDao(activity).loadOrders(false, true);
+        assertEquals(1, AppRepository.getOrderDao(activity).orders.size());
+    }
+
+    @Test
+    public void pausingOneOrderLeavesTheOtherToBeSent() throws Exception {
+        Order today = saveOrder(10, 2, new Date(), new int[]{100}, new double[]{3});
+        Order older = saveOrder(10, 2, daysAgo(2), new int[]{200}, new double[]{10});
+        ActControlePedido activity = openOrderList(standIn.config);
+
+        // Pausing row 2 flags only the older order. Today's order stays unpaused, its row keeps the
+        // pause icon hidden, and it is the one order the send step still takes.
+        chooseOnRow(activity, 106, 2);
+        assertEquals(1, count("SELECT pausar FROM pedido WHERE numero = ?", String.valueOf(older.orderNumber)));
+        assertEquals(0, count("SELECT pausar FROM pedido WHERE numero = ?", String.valueOf(today.orderNumber)));
+        shadowOf(activity.listView).populateItems();
+        assertEquals(android.view.View.VISIBLE, activity.listView.getChildAt(2).findViewById(R.id.img_pausar).getVisibility());
+        assertTrue(activity.listView.getChildAt(1).findViewById(R.id.img_pausar).getVisibility() != android.view.View.VISIBLE);
+        AppRepository.getOrderDao(activity).loadOrders(false, true);
+        assertEquals(1, AppRepository.getOrderDao(activity).orders.size());
     }
 
     @Test
@@ -203,6 +272,26 @@
     }
 
     @Test
+    public void shareAsTextSendsOnlyTheChosenOrder() throws Exception {
+        saveOrder(10, 2, new Date(), new int[]{100, 200}, new double[]{3, 10});
+        saveOrder(10, 2, daysAgo(2), new int[]{200}, new double[]{10});
+        ActControlePedido activity = openOrderList(standIn.config);
+
+        // Sharing row 2 sends the older order's receipt: its one item at 10 x 3.40, and nothing
+        // of today's order or its 60,70 total.
+        chooseOnRow(activity, 103, 2);
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("MACARRAO ESPAGUETE 500G"));
+        assertFalse(text, text.contains("REFRIGERANTE COLA 2L"));
+        assertTrue(text, text.contains("TOTAL: 34,00"));
+        assertFalse(text, text.contains("TOTAL: 60,70"));
+    }
+
+    @Test
     public void messagesShowTheReceivedRowsAndReportOpens() throws Exception {
         ActControlePedido activity = openOrderList(standIn.config);
 
